This configuration page decides an entry's name (its data source id, or its export name when there is no id) in two places and in two different forms: once for building the member options and once, as a compound condition, for finding the edited cluster-ds entry. The target name is also read from the object name's "name" key in two places. On top of that, onOk builds the whole update payload inline, between its validation and its redirect. Each rule should be stated once so the two uses cannot drift apart. Behaviour, payload keys and values must stay exactly as they are.

The page edits one cluster-ds entry and pushes three settings to the JDBC resource service. Two of its jobs depend on the same naming rule. getDatasourceModel labels every database entry with `dataSourceId == null ? exportName : dataSourceId`. getClusterDs picks the cluster-ds entry whose name matches the page, and it writes the rule as `dataSourceId.equals(cds.getDataSourceId()) || cds.getDataSourceId() == null && dataSourceId.equals(cds.getExportName())`. These are the same rule in two shapes. The second shape leans on operator precedence and calls getDataSourceId twice, so a reader has to check that the two really agree. If one ever changes, for example to treat an empty id like a missing one, the options shown to the user and the entry looked up would quietly stop matching.

I want one small static helper that takes an id and an export name and returns the id, or the export name when the id is null. The option loop calls it directly. The lookup compares the page's name against its result. A helper that takes two strings fits both DatabaseType and ClusterDsType without a shared supertype, which I can't rely on since these are binding classes from elsewhere.

I need to confirm the comparison stays equivalent. When the id is non-null, the old condition reduces to `name.equals(id)`, because the right side of the `||` requires a null id. The new form also gives `name.equals(id)`. When the id is null, the old left side is `name.equals(null)`, which is false, so it reduces to `name.equals(exportName)`, and the new form gives the same. Take name=cds1. An entry with id null and export name "cds1" matches under both. An entry with id "x" and export name "cds1" fails under both, because the old right side is cut off by the non-null id and the new helper returns "x". The first-match-wins loop and the ElementNotFoundException for no match stay as they are, and the comment describing the match stays true.

The second duplication is the page's target name. getClusterDs reads `getObjectName().getKeyProperty("name")` and update reads `objName.getKeyProperty("name")`. They mean the same thing: the entry this page is editing, which is also the export name handed to updateClusterDataSource. A private accessor makes that link explicit. I declare it `throws Exception` like the other getters here. Both callers already declare that, so nothing new leaks out, and I don't have to assume anything about what getObjectName may throw. update still uses `objName` for the domain check and for the service MBean keys, so only the one line changes there.

The third place is onOk. Today it mixes three things: rejecting an empty member list, building the Hashtable of settings, and the update-then-marshal-then-redirect flow. The payload construction is pure translation from a ClusterDsType to the map the MBean expects. It reads cds.getDataSource() a second time into `dsList` only to join it. I'll move it into a private method that takes the entry and returns the map. That method keeps the two flag expressions character for character: UseFailback from isSetUseFailback/isUseFailback/getDefaultUseFailback, and UseFastFailOver from the pre-connection flag. It also keeps the comma join with no trailing separator. The existing comments describing those rules move onto the method so they stay next to the code they describe.

I considered a more general join helper, or a shared "explicit value or default" helper for the flags. The flags come from generated accessor triples with different names, so a generic helper would need reflection or lambdas, which is more machinery than two lines deserve. The join appears only once, so keeping it inside the payload method is simpler than giving it its own name. Keeping the loop's Iterator form also keeps the imports unchanged, because Iterator, Map and Hashtable are already imported and still used.

Ordering in onOk must not move. The field-error check comes first, then the empty-member check, which still reads cds.getDataSource() directly and returns after laying the Explosive. Only after that is the payload built, then update, then marshallJaxbInstance, then the redirect. The comment that the server update runs before the descriptor is written stays true and stays in place. The helper declares `throws Exception`, and it is called inside the existing try, so any failure from the default-value getters still reaches form.setFail just as before.

For concrete values, take a cluster-ds with members [ds1, ds2], useFailback unset with a schema default of true, and isPreConn explicitly false. Before and after, the map holds UseFailback "true", UseFastFailOver "false" and DataSourceList "ds1,ds2". A single member [ds1] gives "ds1". An empty list never reaches the builder, because onOk returns first. If it did, the loop would simply produce an empty string.

A test should pin down the lookup across the id/export-name cases: an id match, a null id with an export-name match, and a non-null id whose export name equals the target, which must not match. It should check that the option labels use the same rule. It should also assert the exact map built for a few flag and member combinations, so that moving the code shows no difference in keys or values.

Nothing else has to change. The public getters and setters the form binds to (getDatasourceModel, getClusterDs, getDataSourceName, setDataSourceName) keep their signatures. The new members are private, and the service call and descriptor write are untouched.

@@ -93,12 +93,26 @@
 		int i = 0;
 		while (iter.hasNext()) {
 			DatabaseType database = (DatabaseType) iter.next();
-			String dataSourceId = database.getDataSourceId();
-			options[i++] = dataSourceId == null?database.getExportName():dataSourceId;
+			options[i++] = idOrExportName(database.getDataSourceId(), database.getExportName());
 		}
 
 		IPropertySelectionModel model = new StringPropertySelectionModel(options);
 		return model;
+	}
+
+	/**
+	 * The name an entry is known by: its data source id or, when the id is null, its export name.
+	 * Used both for the member options and for finding the edited cluster-ds entry.
+	 */
+	private static String idOrExportName(String dataSourceId, String exportName) {
+		return dataSourceId == null ? exportName : dataSourceId;
+	}
+
+	/**
+	 * The entry name this page edits, taken from the "name" key of the page's object name.
+	 */
+	private String getTargetName() throws Exception {
+		return getObjectName().getKeyProperty("name");
 	}
 
 	public ResourceType getResource() throws Exception {
@@ -140,7 +154,7 @@
 
 		// The match uses the "name" key: with name=cds1, an entry with id "cds1" matches, and so
 		// does an entry with no id and export name "cds1"; the first match wins.
-		String dataSourceId = getObjectName().getKeyProperty("name");
+		String dataSourceId = getTargetName();
 
 		DataSourceType ds = getDataSource();
 
@@ -149,7 +163,7 @@
 		Iterator iter = cdsList.iterator();
 		while (iter.hasNext()) {
 			ClusterDsType cds = (ClusterDsType) iter.next();
-			if (dataSourceId.equals(cds.getDataSourceId()) || cds.getDataSourceId() == null && dataSourceId.equals(cds.getExportName())) {
+			if (dataSourceId.equals(idOrExportName(cds.getDataSourceId(), cds.getExportName()))) {
 				clusterDs = cds;
 				break;
 			}
@@ -191,7 +205,7 @@
 
 		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
 
-		String exportName = objName.getKeyProperty("name");
+		String exportName = getTargetName();
 
 		// The service MBean name reuses this object's domain and its JMXManager and JeusManager
 		// keys, and takes its name from this object's JDBCResourceService key.
@@ -206,6 +220,27 @@
 
 		JDBCResourceServiceMBean jdbcResourceService = (JDBCResourceServiceMBean) JMXUtility.getProxy(msFacade, jrsObjName, JDBCResourceServiceMBean.class, false);
 		jdbcResourceService.updateClusterDataSource(exportName, properties);
+	}
+
+	/**
+	 * Settings sent to the service MBean for one cluster data source. Each flag uses its explicit
+	 * value when set, else the schema default, sent as "true" or "false"; UseFastFailOver is taken
+	 * from the pre-connection flag. Members are joined with commas and no trailing separator, so
+	 * [ds1, ds2] becomes "ds1,ds2".
+	 */
+	private Map<String, Object> buildUpdateProperties(ClusterDsType cds) throws Exception {
+		Map<String, Object> properties = new Hashtable<String, Object>();
+		properties.put("UseFailback", String.valueOf(cds.isSetUseFailback() ? cds.isUseFailback() : cds.getDefaultUseFailback()));
+		properties.put("UseFastFailOver", String.valueOf(cds.isSetIsPreConn() ? cds.isIsPreConn() : cds.getDefaultIsPreConn()));
+
+		StringBuffer buf = new StringBuffer();
+		for (Iterator<String> i = cds.getDataSource().iterator(); i.hasNext();) {
+			buf.append(i.next());
+			if (i.hasNext())
+				buf.append(",");
+		}
+		properties.put("DataSourceList", buf.toString());
+		return properties;
 	}
 
 	public void onOk(IRequestCycle cycle) {
@@ -227,23 +262,7 @@
 	            return;
 			}
 
-			Map<String, Object> properties = new Hashtable<String, Object>();
-			// Each flag uses its explicit value when set, else the schema default, sent as "true"
-			// or "false"; UseFastFailOver is taken from the pre-connection flag.
-			properties.put("UseFailback", String.valueOf(cds.isSetUseFailback() ? cds.isUseFailback() : cds.getDefaultUseFailback()));
-			properties.put("UseFastFailOver", String.valueOf(cds.isSetIsPreConn() ? cds.isIsPreConn() : cds.getDefaultIsPreConn()));
-			
-			List<String> dsList = cds.getDataSource();
-			// Members are joined with commas and no trailing separator, so [ds1, ds2] becomes
-			// "ds1,ds2".
-			StringBuffer buf = new StringBuffer();
-			for(Iterator<String> i = dsList.iterator(); i.hasNext();){
-			    String dsName = i.next();
-			    buf.append(dsName);
-			    if(i.hasNext())
-			        buf.append(",");
-			}
-			properties.put("DataSourceList", buf.toString());
+			Map<String, Object> properties = buildUpdateProperties(cds);
 
 			// The server update runs before the descriptor is written, so an update failure leaves
 			// the file unchanged and is shown on the form.
